Avatar uploads always send the picture at its full size. The bitmap is compressed to a JPEG at quality 90, held whole in memory, Base64-encoded and sent as one string parameter. A photo straight from a phone camera can make a very large request and a large memory spike, though an avatar never needs that many pixels. Callers should be able to give a largest side for the uploaded picture, so that bigger pictures are shrunk with their proportions kept. Existing calls that give no limit must keep uploading exactly what they upload today.

Today the upload method takes the caller's bitmap and compresses it straight into a ByteArrayOutputStream as a JPEG at quality 90. It encodes the whole byte array with Base64.NO_WRAP and passes that string to ApiManager's uploadImage together with the image name. The comment beside the compress call already warns that the whole JPEG is held in memory before it is encoded. Nothing limits how big that JPEG can get. It grows with the pixel count of whatever bitmap the screen hands over, and the Base64 form is about a third larger again. For an avatar this is wasted work. The bytes for a camera-sized picture are built, copied into a string and sent in full, only to be shown small.

I want an option on the upload itself: a largest side in pixels. If the picture's longer side is over that limit, a scaled-down copy is compressed instead. The file's job is to turn a bitmap into the upload request, so this is the right place. Every screen that uploads through this presenter can then get the limit without scaling on its own.

To keep today's callers unchanged, the two-argument method stays. It delegates to a new three-argument form and passes a named constant, ORIGINAL_SIZE, whose value 0 means "send at its own size". The activity builds the presenter through createPresenter and probably calls the two-argument upload. That call keeps compiling and keeps sending the same bytes, because with ORIGINAL_SIZE the helper returns the very same bitmap object. It then goes through the same compress call at quality 90. A negative limit makes no sense, so the three-argument form throws IllegalArgumentException for it. That happens before any work is done, not after a silent fallback. Zero is the only "no limit" value.

I considered letting the caller pass a target width and height, or a scale factor. A single largest side is simpler and fits both portrait and landscape photos without the caller checking orientation first. I also considered always scaling to a fixed default. That would change what existing callers send, and the server may rely on getting the full picture for some uses, so the limit stays opt-in.

The scaling sits in a private static helper, scaleToFit. If maxSide is ORIGINAL_SIZE, or the longer side already fits within maxSide, it returns the bitmap unchanged. Otherwise it sets the longer side to exactly maxSide. It computes the shorter side as the rounded product of that side and maxSide over the longer side, and never lets it drop below one pixel. Setting the longer side directly avoids float rounding that could push it one pixel past the limit. A very thin strip, say 5000 by 2 with a limit of 100, would give 0.04 for the short side without the clamp. Bitmap.createScaledBitmap would reject zero, so the clamp to 1 matters. The scaled copy is made with filtering turned on, because an avatar downscale should look smooth.

The caller's bitmap belongs to the caller. It may still be shown on screen, so the method must never recycle it. The scaled copy, though, exists only inside the upload method. Once it has been compressed into the byte stream nothing else refers to it. I recycle it right there, and only when the reference differs from the bitmap passed in. That way the extra memory for the copy does not linger until the garbage collector notices it. It matters because at that moment the JPEG bytes and then the Base64 string are being built as well.

Two examples. For a 4000 by 3000 photo and a limit of 1280, the current lines compress all 4000 by 3000 pixels. The new lines first build a 1280 by 960 copy, since 3000 times 1280 over 4000 is exactly 960, compress that, and recycle it. For a 600 by 800 picture with the same limit, the longer side 800 is already within 1280. The helper returns the original, nothing is recycled, and the upload is byte-for-byte what it is today. The two-argument call with a 4000 by 3000 photo also still sends the full 4000 by 3000 JPEG.

The result handling does not change. onResult still calls postEasyPostImageTwoUrlFinish. onFailure still tells a NETWORK_ERROR code, compared as a string, apart from every other failure. The image name and the NO_WRAP encoding also stay the same, so the request format the server reads is untouched. Only the pixel size of the JPEG inside it can shrink, and only when a caller asks for that.

Some comments become incomplete. The header comment says the upload encodes the bitmap itself before calling the API. It now needs to say that a scaled-down copy may be encoded first. The class Javadoc should mention the optional scaling. The old method's Javadoc should say it uploads at the picture's own size. The new method's Javadoc has to state the rule for maxSide and that the passed bitmap is left alone.

A test should pin these down. A limit of ORIGINAL_SIZE, or a limit at or above the longer side, returns the same bitmap instance. A landscape and a portrait picture each come out with their longer side exactly at the limit and the aspect ratio kept within rounding. An extreme strip keeps a short side of one pixel. A negative limit throws before any API call. The caller's bitmap is never recycled, whichever path is taken.

@@ -2,7 +2,7 @@
  * Calls the app's API to load the customer's profile, save it and upload an avatar, and passes
  * each answer to the attached MyInfoContract.View. Every request is asynchronous, and getView() is
  * called only when the answer arrives. The upload encodes the bitmap itself before calling the
- * API.
+ * API, first scaling a copy down when the caller gives a largest side the picture exceeds.
  */
 package app.zalletix.view.customer;
 
@@ -21,9 +21,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Loads and saves the customer's profile and uploads the avatar.
+ * Loads and saves the customer's profile and uploads the avatar, optionally scaled down.
  */
 public class MyInfoPresenter extends BasePagePresenter<MyInfoContract.View> {
+
+    /**
+     * Largest side, in pixels, meaning that the picture is uploaded at its own size.
+     */
+    public static final int ORIGINAL_SIZE = 0;
 
     public MyInfoPresenter(Context context) {
         super(context);
@@ -60,12 +65,29 @@
     }
 
     /**
-     * Uploads the picture as a JPEG under the given name.
+     * Uploads the picture as a JPEG under the given name, at its own size.
      */
     public void postEasyPostImageTwoUrl(Bitmap bitmap, String imageName) {
+        postEasyPostImageTwoUrl(bitmap, imageName, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Uploads the picture as a JPEG under the given name. If maxSide is greater than zero and the
+     * picture's longer side exceeds it, a copy scaled down so that its longer side is maxSide, with
+     * the same aspect ratio, is sent instead. The given bitmap itself is never changed or recycled.
+     */
+    public void postEasyPostImageTwoUrl(Bitmap bitmap, String imageName, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        Bitmap upload = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 90 of 100; the whole JPEG is held in memory before it is encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        upload.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        if (upload != bitmap) {
+            // The scaled copy belongs to this method alone and is not needed once compressed.
+            upload.recycle();
+        }
         // NO_WRAP gives one Base64 line with no line breaks, sent as a string parameter together
         // with the image name.
         ApiManager.getInstance().uploadImage(imageName, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP),
@@ -89,6 +111,29 @@
                 });
     }
 
+    /**
+     * Returns the bitmap itself when maxSide is ORIGINAL_SIZE or the bitmap already fits; otherwise
+     * a new bitmap whose longer side is maxSide and whose shorter side keeps the aspect ratio,
+     * never less than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSide == ORIGINAL_SIZE || Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            scaledHeight = maxSide;
+            scaledWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void destroy() {
 
